The static ignoredParams map only ever holds Boolean true for each parameter name. It works as a name set written as a map, so every value carries no information. Keep the same six names as a plain set of parameter names so membership reads directly.

The class keeps a private static HashMap<String, Boolean> named ignoredParams. A static block fills it with six parameter names: ui.action, ui.primaryAction, m_tracking, conversation, cv.responseFormat and flexParam_properties. Each one is stored with Boolean.valueOf(true). No entry is ever false, so the value half of the map is dead weight. The only real question the structure answers is whether a name is among those six, and that is a set-membership question.

The map form is also a trap for lookups. Someone who reads it with get() and uses the result as a condition gets Boolean.TRUE for "m_tracking". For a name that is absent, such as "ui.object", they get null, and unboxing that null in an if throws a NullPointerException. A correct reader has to know to use containsKey instead. A Set<String> filled with add() removes both the redundant Boolean.valueOf(true) calls and that pitfall. With the set, contains("m_tracking") is true and contains("ui.object") is false, and no null is involved.

I am keeping the same explicit generic style the file already uses, so the new field is new HashSet<String>() rather than a diamond. The six names, their order in the static block and the field name all stay the same. The only import changes are the two this needs: java.util.HashSet and java.util.Set. java.util.HashMap stays, because loadState still takes a HashMap.

The field is private, so subclasses such as BuxSubAction and other classes in the package cannot depend on its type. No public signature or saved state format is touched. What still has to be checked is any reader of the field inside this class that uses get or containsKey; it would have to switch to contains. I expect there is none, but it has to be confirmed. A test would pin down that exactly these six names are members and that an ordinary field such as ui.object is not.

@@ -26,7 +26,9 @@
 import com.ibm.json.java.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -74,14 +76,14 @@
     	setRunReportOption(m_state);
 	}
 	
-    private static HashMap<String, Boolean> ignoredParams = new HashMap<String, Boolean>();
+    private static Set<String> ignoredParams = new HashSet<String>();
     static {
-        ignoredParams.put("ui.action", Boolean.valueOf(true));
-        ignoredParams.put("ui.primaryAction", Boolean.valueOf(true));
-        ignoredParams.put("m_tracking", Boolean.valueOf(true));
-        ignoredParams.put("conversation", Boolean.valueOf(true));
-        ignoredParams.put("cv.responseFormat", Boolean.valueOf(true));
-        ignoredParams.put("flexParam_properties", Boolean.valueOf(true));
+        ignoredParams.add("ui.action");
+        ignoredParams.add("ui.primaryAction");
+        ignoredParams.add("m_tracking");
+        ignoredParams.add("conversation");
+        ignoredParams.add("cv.responseFormat");
+        ignoredParams.add("flexParam_properties");
     }
 
 	@Override
